Picking photos on the screen for the formal-wear and vehicle photos breaks when Android recreates the activity. This happens on rotation, or when the system reclaims the activity while the picker or camera is in front.

After recreation, the slot the user tapped is forgotten, so the returning photo is silently dropped. Any photo already chosen for the other slot is lost too, and the user is told to upload it again.

The screen should keep track of the pending slot and both chosen photos across recreation, with the previews shown again. A photo taken with the camera should then still land in the right place.

Today the screen keeps everything it knows in plain fields. mTempPosition records which slot button was tapped, choosePic and choosePic2 hold the raw picker paths, and cropList and cropList2 hold the compressed copies that submit reads. onCreate only inflates the layout, binds views and calls initView. Nothing is written to or read from the saved-instance Bundle, so a recreated activity starts with mTempPosition at 0 and four empty lists.

This matters most in onActivityResult. It routes a result only when mTempPosition is 1 or 2, and the field's own comment says results are ignored while it stays 0. The picker can launch the camera, and that is exactly when the system likes to reclaim the activity behind it. After recreation, onActivityResult arrives with RESULT_OK and REQUEST_CODE_CHOOSE_PHOTO, but mTempPosition is 0 and the photo is thrown away without a word.

Here is a concrete case. The user fills slot 1, so cropList holds one compressed path and img_sfz shows it. They then tap choose_xsz_fu, which sets mTempPosition to 2, and take a photo with the camera. The activity is recreated. At present the result is dropped, cropList is empty, and tapping submit shows "请上传个人正装照片" even though the user already chose that photo.

With the new lines, mTempPosition comes back as 2 and cropList comes back with its one path. img_sfz is shown again, and the result is routed into choosePic2 and pressBitmap(2). Submit then finds both lists non-empty and starts the chained uploads as before. A plain rotation with both slots filled works the same way: both crop lists and both previews survive.

The code itself suggests one alternative: give each slot its own request code and drop mTempPosition entirely. That would fix the routing, but not the loss of choosePic, cropList and the previews. It would also rework onActivityResult and the picker launches in two places. Saving the existing fields covers both problems and leaves the routing logic untouched.

So I add an onSaveInstanceState override. It calls super first, then stores mTempPosition with putInt and the four ArrayList<String> fields with putStringArrayList, under private key constants declared next to the request codes. onCreate calls a restore helper after initView when savedInstanceState is not null. Views are bound by then, so the helper can call setImageURI on img_sfz and img_xsz_fu for the first entry of each non-empty crop list, in the same Uri.fromFile form pressBitmap uses.

For the lists, the helper only replaces a field when the Bundle actually holds a list, so a missing key keeps the empty default. The slot defaults to 0, which preserves today's "ignore" behaviour. The comment on mTempPosition is updated to say the value survives recreation, since its current wording implies it only lives as long as the instance.

On ordering, Android delivers onActivityResult after onCreate and onStart of the recreated instance, so the restored fields are in place before the result is routed. onPermissionsGranted also benefits: it reads mTempPosition indirectly through the later result, and it preselects choosePic, which is now restored rather than empty.

One limit remains. If a compressed file referenced by cropList has been removed from disk in the meantime, the preview simply stays blank and the later upload probably fails inside UpdateImageUtil. That is no worse than today and outside this screen's job. Nothing about the upload tags "13" and "9", the callback switch, or the toasts changes. The caller in MineFragment still starts the activity with a bare Intent and gets the same screen.

A test should recreate the activity, for example with ActivityScenario.recreate, after slot 1 is filled and slot 2 is tapped. It should then deliver a RESULT_OK picker result and assert that cropList still holds the first path, cropList2 gains the new one, and submit proceeds past both size checks. It should also assert that a fresh start with no saved state still leaves mTempPosition at 0.

@@ -65,6 +65,16 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
 
     /**
+     * Keys for the state kept across recreation of this activity, for example when the system
+     * reclaims it while the picker or the camera is in front.
+     */
+    private static final String STATE_TEMP_POSITION = "state_temp_position";
+    private static final String STATE_CHOOSE_PIC = "state_choose_pic";
+    private static final String STATE_CROP_LIST = "state_crop_list";
+    private static final String STATE_CHOOSE_PIC2 = "state_choose_pic2";
+    private static final String STATE_CROP_LIST2 = "state_crop_list2";
+
+    /**
      * choosePic and choosePic2 hold the raw picker paths for slot 1 and slot 2. cropList and
      * cropList2 hold the compressed copies, and only these are read by submit.
      */
@@ -81,6 +91,9 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -92,8 +105,41 @@
     }
 
     /**
+     * Puts back the pending slot and both selections saved by onSaveInstanceState, and shows the
+     * first compressed photo of each slot again. A list missing from the Bundle keeps its empty
+     * default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOOSE_PIC);
+        if (saved != null) {
+            choosePic = saved;
+        }
+        saved = savedInstanceState.getStringArrayList(STATE_CROP_LIST);
+        if (saved != null) {
+            cropList = saved;
+        }
+        saved = savedInstanceState.getStringArrayList(STATE_CHOOSE_PIC2);
+        if (saved != null) {
+            choosePic2 = saved;
+        }
+        saved = savedInstanceState.getStringArrayList(STATE_CROP_LIST2);
+        if (saved != null) {
+            cropList2 = saved;
+        }
+        if (cropList.size() > 0) {
+            img_sfz.setImageURI(Uri.fromFile(new File(cropList.get(0))));
+        }
+        if (cropList2.size() > 0) {
+            img_xsz_fu.setImageURI(Uri.fromFile(new File(cropList2.get(0))));
+        }
+    }
+
+    /**
      * Records which slot the pending picker result belongs to, because the result callback only
-     * receives the shared request code. While it stays 0, onActivityResult ignores picker results.
+     * receives the shared request code. It is saved with the instance state, so a result that
+     * arrives after the activity is recreated still reaches its slot. While it stays 0,
+     * onActivityResult ignores picker results.
      */
     private int mTempPosition = 0;
 
@@ -207,6 +253,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and both selections, so a picker result delivered after
+        // recreation is routed correctly and submit still finds the photos already chosen.
+        outState.putInt(STATE_TEMP_POSITION, mTempPosition);
+        outState.putStringArrayList(STATE_CHOOSE_PIC, choosePic);
+        outState.putStringArrayList(STATE_CROP_LIST, cropList);
+        outState.putStringArrayList(STATE_CHOOSE_PIC2, choosePic2);
+        outState.putStringArrayList(STATE_CROP_LIST2, cropList2);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick on REQUEST_CODE_CHOOSE_PHOTO is handled. A cancelled picker
